The apply text can only fill in two values: the fund change date and the choice phrase. The same response also carries the contract anniversary date, but the server's template cannot mention it. A template that does, such as one ending "Yıldönümü: {anniversaryDate}", reaches the user with the raw placeholder in it.

The apply text should also support an anniversary-date placeholder, filled and bolded like the change date. If the response has no anniversary date, the text should behave as it does today. Templates without the placeholder must come out exactly as before.

Today getFundApplyTextSpan builds the text by chaining two replace calls on fundApplyText, one for "{changeDate}" and one for "{choice}". It wraps the result in a SpannableString and calls boldFirst once for each inserted value. contractAnniversaryDate is parsed into the model and exposed through getContractAnniversaryDate, but it never reaches the apply text. Any other placeholder in the template passes through untouched. So a template written with "{anniversaryDate}" shows the braces literally. That is the gap to close, and the data for it is already in the model.

The approach is to add one more substitution step after the existing two. It replaces "{anniversaryDate}" with the raw contractAnniversaryDate string, verbatim, the same way fundChangeDate is inserted. The model never parses either date, and I keep it that way; formatting stays the server's business. After the existing two boldFirst calls, a third one bolds the anniversary date. That matches how the change date is emphasised, and it keeps the bolding rule identical for all inserted values.

I considered adding the anniversary date to the null check at the top of the method. That would make the whole span null for every response lacking the date, including ones whose template never mentions it. Callers that show the apply text today would then lose it. So the anniversary date stays optional. When it is null, the "{anniversaryDate}" placeholder is left in the text exactly as today, and the method still returns a span under the same three conditions as before. The method's documentation needs a sentence saying so. The class header comment also has to change, because it currently claims the placeholders are replaced with only the change date and the choice phrase, and that "both" inserted values are bolded.

I considered a more thorough change: tracking the exact offset where each placeholder is substituted and bolding there instead of using indexOf. It would fix the documented quirk where an earlier identical piece of template text gets the bold instead of the inserted value. It would also change which range gets bolded for the existing two values in some templates, and nobody asked for that. So I reuse boldFirst unchanged and accept its first-occurrence rule for the new value too.

One guard matters for bolding. I decide whether the anniversary date counts as inserted by checking the original fundApplyText for the placeholder, not by searching the substituted text for the date. Without that check, a template with no "{anniversaryDate}" placeholder whose change date happens to equal the anniversary date would bold nothing new. But a template that merely contains the date string as ordinary wording would gain a bold run it never asked for. The existing spans would otherwise stay put, so the check is what keeps templates without the placeholder byte-for-byte and span-for-span unchanged. I hold the result in a boolean so that the replace and the bold use the same decision.

The empty string is the second edge. If the server sends an empty anniversary date, replace simply removes the placeholder, much like choice type 0 removes "{choice}". I skip boldFirst in that case, because indexOf of an empty string is 0 and would ask for a zero-length span at the start of the text. That is meaningless at best. The existing code already makes that call for choice type 0, but I don't need to repeat it.

A smaller edge comes from reusing boldFirst. If the anniversary date and the change date are the same string, both boldFirst calls find the same first occurrence. The first inserted copy ends up bolded twice and the second copy stays plain. This follows from the rule already documented on boldFirst, and I leave it as it is. The substitution order also matters a little: "{anniversaryDate}" is replaced after "{changeDate}" and "{choice}". A change date that itself contained the literal placeholder would be expanded too, which is not a realistic response.

Take the template "Fon dağılımınız {choice} uygulanmıştır. Yıldönümü: {anniversaryDate}" with fundChoiceType 2, fundChangeDate "D" and contractAnniversaryDate "15.03". Today the result is "Fon dağılımınız sadece yeni katkı paylarınızda uygulanmıştır. Yıldönümü: {anniversaryDate}", with the choice phrase bolded and "D" bolded inside the literal "{anniversaryDate}", where it first occurs. With the new step the result ends in "Yıldönümü: 15.03", and "15.03" carries a bold span over its five characters at the end of the string. Now take the existing test's template "Fon dağılımınız {choice} uygulanmıştır." It contains no placeholder for the anniversary date, so the boolean is false. Its toString and its spans are exactly what they are now, whatever contractAnniversaryDate holds.

Nothing outside this method has to change. The repositories and interactors fill the model with Gson from the "contractAnniversaryDate" key that is already mapped. The presenters that read the change-right counts are unaffected. No serialized name, getter or setter is renamed, and the JSON shape the server sends stays the same. The field gets a short comment stating that its raw text is used at the new placeholder, mirroring the note on fundChangeDate.

A test should pin down four cases. First, with the placeholder and a non-empty anniversary date, the date is substituted and exactly that range is bolded. Second, with a null anniversary date, the placeholder survives and the method still returns a span rather than null. Third, a template without the placeholder yields the same string as today even when the anniversary date is set. Fourth, an empty anniversary date removes the placeholder without adding a span.

@@ -1,9 +1,10 @@
 /*
  * Holds the fund-distribution response that Gson fills from the JSON keys named in the
  * SerializedName annotations, and builds display text from it. getFundApplyTextSpan takes the
- * apply-text template and replaces its placeholders with the change date and with the phrase that
- * getFundChoiceTypeText picks from fundChoiceType. It then bolds both inserted values through
- * boldFirst. The funds, last-appendix and suggestion lists are kept as parsed, and nothing here
+ * apply-text template and replaces its placeholders with the change date, with the phrase that
+ * getFundChoiceTypeText picks from fundChoiceType and, when the response has one, with the
+ * contract anniversary date. It then bolds the inserted values through boldFirst. The funds,
+ * last-appendix and suggestion lists are kept as parsed, and nothing here
  * checks them against each other.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.funddistribution;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FundDistributionModel {
+    /**
+     * Kept as raw text like fundChangeDate and inserted verbatim at the {anniversaryDate}
+     * placeholder of the apply text when present; it is never parsed as a date here.
+     */
     @SerializedName("contractAnniversaryDate")
     private String contractAnniversaryDate;
     @SerializedName("fundApplyText")
@@ -75,10 +80,21 @@
      * placeholder, but only the first occurrence of each inserted value is bolded. Example:
      * template "{changeDate}: {choice}", date "D" and type 3 give "D: sadece mevcut
      * birikimlerinizde", with "D" bolded over 0..1 and the phrase bolded from index 3.
+     * The template may also hold {anniversaryDate}. The contract anniversary date is optional and
+     * never causes a null result: when it is null the placeholder stays in the text as it is, and
+     * when it is set it is inserted and bolded under the same first-occurrence rule. A template
+     * without that placeholder is not affected by the anniversary date at all.
      */
     public Spannable getFundApplyTextSpan() {
         if (getFundChangeDate() != null && getFundChoiceTypeText() != null && fundApplyText != null) {
             String fundApplyTextMutated = fundApplyText.replace("{changeDate}", getFundChangeDate()).replace("{choice}", getFundChoiceTypeText());
+            // Whether the anniversary date is inserted is decided from the template, so a date that
+            // only happens to match other text is never bolded when no placeholder asked for it.
+            String anniversaryDate = getContractAnniversaryDate();
+            boolean insertsAnniversaryDate = anniversaryDate != null && fundApplyText.contains("{anniversaryDate}");
+            if (insertsAnniversaryDate) {
+                fundApplyTextMutated = fundApplyTextMutated.replace("{anniversaryDate}", anniversaryDate);
+            }
             Spannable spanRichText = new SpannableString(fundApplyTextMutated);
             // Offsets come from the substituted string, not the template, because the placeholders
             // are replaced with text of a different length and every later position shifts.
@@ -86,6 +102,10 @@
             // With choice type 0 the phrase is empty, so the {choice} placeholder just disappears
             // and there is no visible text to bold.
             boldFirst(spanRichText, fundApplyTextMutated, getFundChoiceTypeText());
+            // An empty anniversary date just removes its placeholder and leaves nothing to bold.
+            if (insertsAnniversaryDate && !anniversaryDate.isEmpty()) {
+                boldFirst(spanRichText, fundApplyTextMutated, anniversaryDate);
+            }
             return spanRichText;
         }
         return null;
